The letter sidebar on the contact list only works for contacts that have already been loaded. The list loads 100 contacts at a time, more only when the user scrolls to the bottom, so touching a letter whose contacts sit further down, such as "M" with only a–d loaded, jumps to the end of what is loaded instead of to that letter. Touching a letter should bring its first contact into view even if that contact is not loaded yet. This should apply only to the unfiltered list, since scroll paging is also off while searching.

The sidebar listener finds its target by counting entries in personList whose sort index code is below the touched letter's code plus 32. It then calls setSelectionFromTop with that count. This count is only right when every entry below the bound is in personList. personList starts with the first 100 contacts from the store. Further pages arrive only from onScrollStateChanged, when scrolling stops on the final adapter row with an empty search box. So the sidebar only sees whatever pages the user happened to scroll through.

Take the first 100 contacts with sort indexes "a" to "d", the last one "d" (code 100), and a touch on "M". Today the bound is 77 + 32 = 109. All 100 loaded entries fall below it, so num is 100 and the list jumps to its last row. The user ends up among the "d" contacts, and nothing loads until they scroll on by hand.

What I want is this: before counting, keep reading pages until the last loaded entry's sort index code reaches the same bound, or until the store runs out. If the store is ordered by sort index, as the counting logic already assumes, then reaching an entry at or past the bound means every entry below it is loaded. The existing count then becomes the position of the letter's first contact. In the example, the page at offset 100 might end at "h" (104), which is still below 109. The page at offset 200 might end at "n" (110), which is not, so loading stops. m_iQueryPosition is then 300, and num counts only the entries before the first "m".

The page-reading code already lives inline in onScrollStateChanged. It queries m_iQueryNum contacts at m_iQueryPosition, moves the offset on by a full page, and appends non-empty results. I pull that into one private method that returns how many contacts it appended. Both the scroll path and the sidebar then advance the same offset in the same way. If the sidebar kept its own copy of the query, it could drift from the scroll paging and load a page twice or skip one. The scroll path keeps its exact behaviour. The offset still grows by a full page even when the page is empty. The adapter is notified only when something was appended, and the "all loaded" log line still runs otherwise. The test that scrolls to index 99 of 100 rows and goes idle therefore reads the same page from offset 100 as before.

The sidebar loop stops as soon as a page comes back shorter than m_iQueryNum. A short or empty page means the store is exhausted, so asking again would only run one more empty query. The adapter is refreshed once after the loop, and only if something was added. This keeps personList and the adapter showing the same entries in the same order, which onItemClick relies on when it indexes personList by position. I use dataChangeNotify, as the scroll path does, rather than setDataChanged.

Two cases skip loading. The first is the letter "a": there num stays 0 and the list scrolls to the top, so nothing below the bound is needed. The second is a non-empty search box. There personList is the complete filtered result from queryPersonInfo. Appending unfiltered pages to it would mix the two, the same thing the scroll path avoids by checking the text. While a filter is active the sidebar keeps counting the filtered result exactly as today.

I also handle an empty personList at the start of the loop, since reading the last entry of an empty list would fail. If the list is empty the loop reads a page anyway. An empty store returns nothing, and the short-page check ends the loop. The loop reads the sort index with character2ASCII, just as the counting loop does, so an entry with an empty sort index would throw there too. That risk exists already in the counting and is not new.

There is a cost. A letter near the end of the alphabet, or one with no contacts at all, loads pages until it finds a later entry or the store ends. If the store puts entries like "#" after "z", which is common in contact lists, such a letter probably loads the whole store. That happens on the main thread, where the scroll paging already runs its store queries. The size is bounded by the local store, and once pages are loaded, later letters usually need no further reads. That matters because the listener fires repeatedly as a finger drags down the bar.

The header comment lists when pages load, so it gets the sidebar case added. The counting comment in the listener stays true. A new comment before the load explains why the pages come first, and the helper's comment states its stop conditions.

A test should pin down three things. First, with a store of several pages sorted by index, touching a letter whose entries start on the third page appends the second and third pages, moves m_iQueryPosition to 300, and selects the first matching row. Second, touching a letter that is already covered by the first page performs no extra query. Third, with text in the search box, touching a letter leaves personList as the filtered result. The existing scroll test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's contacts from the local contact store and refreshes that store from the server
  * on demand. The list loads in pages of 100 from ContactPersonService: the first page when the
- * screen opens, the next page when scrolling stops at the bottom, and a filtered result while the
- * search box has text. The "更新" title button sends the stored department and person timestamps to
+ * screen opens, the next page when scrolling stops at the bottom, further pages when a sidebar
+ * letter lies beyond the loaded entries, and a filtered result while the search box has text. The
+ * "更新" title button sends the stored department and person timestamps to
  * the server. The response's records are written to the store on a worker thread, and the new
  * timestamps are saved. Every path then posts a message to a main-thread Handler, which closes the
  * progress dialog, reloads the first page and broadcasts "RefreshOrganize". The callbacks share
@@ -493,6 +494,13 @@
 		@Override
 		public void onTouchingLetterChanged(String s)
 		{
+			// Without a search filter only the loaded pages would be counted, so a letter whose
+			// first entry lies beyond them would scroll to the end. Load further pages first.
+			if (!"a".equals(s) && "".equals(contact_edit.getText().toString()))
+			{
+				loadPagesUpToLetter(s);
+			}
+
 			// For any letter other than "a", num counts the entries whose sort index code is below
 			// the letter's code plus 32. For example, "C" gives 67 + 32 = 99 ('c'), so entries
 			// indexed "a" (97) and "b" (98) are counted. When the list is ordered by sort index,
@@ -514,6 +522,36 @@
 
 		}
 
+		/**
+		 * Loads further pages until the last loaded entry's sort index code reaches the letter's
+		 * code plus 32, the same bound used above, or until a page comes back short. When the store
+		 * is ordered by sort index, every entry below that bound is then loaded, so the count above
+		 * is the position of the letter's first entry.
+		 */
+		private void loadPagesUpToLetter(String s)
+		{
+			int iTargetCode = character2ASCII(s) + 32;
+			boolean bAdded = false;
+			while (personList.isEmpty()
+					|| character2ASCII(personList.get(personList.size() - 1).getSortIndex()) < iTargetCode)
+			{
+				int iAdded = loadNextPage();
+				if (iAdded > 0)
+				{
+					bAdded = true;
+				}
+				// A short or empty page means the store has no more contacts.
+				if (iAdded < m_iQueryNum)
+				{
+					break;
+				}
+			}
+			if (bAdded)
+			{
+				contactListAdapter.dataChangeNotify(personList);
+			}
+		}
+
 	}
 
 	
@@ -616,14 +654,10 @@
 			{
 				Log.i(TAG, "当前已经滑动到列表最后一项，加载新数据，位置为："+m_iQueryPosition);
 				
-				List<PersonBean> dataList = personService.queryPersonByNum("",m_iQueryNum, m_iQueryPosition);
-				// 下一页从已加载的条数之后开始
-				m_iQueryPosition += m_iQueryNum;
 				// An empty or null page means the store has no more contacts; the list is left
 				// unchanged.
-				if(null !=dataList && dataList.size() >0)
+				if (loadNextPage() > 0)
 				{
-					personList.addAll(dataList);
 					contactListAdapter.dataChangeNotify(personList);
 				}
 				else
@@ -632,6 +666,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the next m_iQueryNum contacts from offset m_iQueryPosition and appends them to
+	 * personList. The offset moves on by a full page even when the page is short or empty. Returns
+	 * the number of contacts appended; the caller refreshes the adapter.
+	 */
+	private int loadNextPage()
+	{
+		List<PersonBean> dataList = personService.queryPersonByNum("",m_iQueryNum, m_iQueryPosition);
+		// 下一页从已加载的条数之后开始
+		m_iQueryPosition += m_iQueryNum;
+		if(null !=dataList && dataList.size() >0)
+		{
+			personList.addAll(dataList);
+			return dataList.size();
+		}
+		return 0;
 	}
 
 	/**
